The test helpers spell out the same chain for reading the secret a loader ends with, once inside the row-inserting helper and again in the closed-database assertion. The three database cases should read the final secret one way, so they stay comparable and change together.

Today `secretWithRow` creates the table, inserts an 'edu' row and then returns `load(db).getAppKeyEntity().getAppSecret()`. The last step of `databaseRowReplacesConfiguredEntityOnlyWhenFoundInOpenDatabase` closes `db` and asserts on the same chain, written out again. The test compares three outcomes of one question: which secret the loader ends with. Two of them go through the helper and one goes through a hand-copied expression. If the way the secret is read ever changes, for example to look at the key as well, one copy can easily be missed and the closed-database case would silently check something different.

I want a small helper that takes a database, runs `load` on it and returns the secret. `secretWithRow` then ends by calling it with `db`, and the closed-database assertion calls it directly. I am not folding the closed case into `secretWithRow`, because that helper always runs CREATE TABLE and INSERT, and both would fail on a closed database. I am also not using the new helper in `configEntityAndReaderPaths`. That test needs the loader itself for the reader path and the test-question table, and it checks the key together with the secret.

Behaviour stays the same. `secretWithRow("1")` still inserts a row under appId "1", and the loader still ends with "YOUR_APP_SECRET". `secretWithRow("9996")` still yields "secret". After `db.close()`, the helper called on `db` still expects "YOUR_APP_SECRET", exactly as the inline chain did. The helper only wraps `load`, so the order of config load followed by database pass is untouched.

The javadoc of `secretWithRow` says it returns the secret the loader ends with. That stays true, but it should point to the shared helper so readers see that all three cases read the secret the same way. No assertion is dropped or loosened: the test keeps its three checks with the same expected strings.

@@ -64,14 +64,22 @@
     }
 
     /**
+     * Runs the loader on the given database, which may be closed, and returns the secret of the
+     * entity it ends with.
+     */
+    private String secretAfterLoad(SQLiteDatabase database) {
+        return load(database).getAppKeyEntity().getAppSecret();
+    }
+
+    /**
      * Inserts an 'edu' row whose secret is 'secret' under the given appId and returns the secret
-     * the loader ends with. CREATE TABLE IF NOT EXISTS lets this run twice in one test, and rows
-     * from earlier calls stay in the table.
+     * the loader ends with, read through secretAfterLoad. CREATE TABLE IF NOT EXISTS lets this run
+     * twice in one test, and rows from earlier calls stay in the table.
      */
     private String secretWithRow(String appId) {
         db.execSQL(AppKeyDao.CREATE_TABLE);
         db.execSQL("INSERT INTO app_key VALUES ('edu', ?, '', 'secret', '', '')", appId);
-        return load(db).getAppKeyEntity().getAppSecret();
+        return secretAfterLoad(db);
     }
 
     @Test
@@ -137,6 +145,6 @@
         assertEquals("YOUR_APP_SECRET", secretWithRow("1"));
         assertEquals("secret", secretWithRow("9996"));
         db.close();
-        assertEquals("YOUR_APP_SECRET", load(db).getAppKeyEntity().getAppSecret());
+        assertEquals("YOUR_APP_SECRET", secretAfterLoad(db));
     }
 }
